Switching the client flags is only possible one at a time today. Someone who wants card, code and net-code all on or all off has to tap three checkboxes, and each tap writes the parameter and starts its own Wi-Fi sync, so the device may be handed half-finished settings along the way. Parameter screens should be able to offer a single action that turns all three on, or all off when they are already all on, with one write, one sync and all three checkboxes redrawn. Single-flag taps must keep behaving exactly as now.

The three client flags live in one byte, and the only way to change that byte by tapping is onClick, which takes a Type and flips the single flag that Type selects. That suits one checkbox. It does not suit a user who wants everything enabled or everything disabled, because the screen can only get there by running the same routine once per flag.

The cost is in what follows each flip. At the end of onClick the new byte goes into tbModalParam under "0d" with ParamSync set to "1", and then a fresh Wifi_Sync is started for the device. Three flips therefore mean three updates of the same row and three syncs, where only the last one carries the state the user had in mind.

Starting from 0x00 and tapping card, code and netcode in that order, the present code stores 0x02, then 0x03, then 0x07. The first two values are stepping stones that nobody asked for, yet each is stored and marked for sync. Whether the device really receives them depends on how quickly Wifi_SyncParam works, which still has to be checked, but the code gives it every chance to. Going the other way from 0x07 gives 0x05, 0x04 and finally 0x00.

What I want is one operation that works out the final byte first and only then stores and syncs it. I call it onClickAll. It takes the three image views, the current byte and the device id, and it returns the new byte just as onClick does. ParamActivity_1 already keeps the value by assigning what onClick returns back into ClientCheck_Value[0], so a new control there can follow the same pattern.

For the direction I choose a toggle instead of an explicit on or off argument. Everything in onClick is a flip computed from the input byte, and a select-all control usually behaves this way: if anything is off, turn everything on; if everything is on, turn everything off. With 0x05 the decoded flags are 1, 0, 1, there is a zero among them, so all become 1 and the result is 0x07. With 0x07 there is no zero, so all become 0 and the result is 0x00. With 0x00 the result is 0x07 in a single step.

An alternative would be to teach onClick a further Type such as "all". I decide against it because onClick receives a single ImageView, so it could not redraw the other two boxes, and because any Type other than "card" and "code" already means the net-code flag there. Giving another string a special meaning would quietly alter that fallback. Calling onClick in a loop from a wrapper is no better, since it would keep the three writes and three syncs that are the whole complaint. A separate method leaves the existing signature and its results alone.

The new method needs three things the class already does inline: decoding the byte into ClientFlag, turning ClientFlag back into a byte, and storing plus syncing the result. Copying those would leave several versions of the bit order and two versions of the database update, which is an easy way for the single and the combined action to drift apart. So I pull each into a small private helper. ReadFlag decodes, GetFlagByte sums the weighted flags, and SaveFlag performs the update of "0d" followed by the sync, with the same columns, the same where clause and the same order as now.

onClick and onShow then both go through ReadFlag. The decoding keeps its meaning: index i is 1 exactly when the bit worth 2^(2-i) is set, high bit first. In onShow the loop also builds a local string called UserMark out of ones and zeros; the image choices below it read ClientFlag, and being local it cannot matter to a caller, so it goes away along with the loop. UpdateFlag keeps setting its index and simply hands the summing to GetFlagByte.

For the images I let onClickAll call onShow with the new byte instead of writing another set of choices. onShow already maps index 0 to the net-code box, index 1 to the card box and index 2 to the code box, so reusing it means the boxes are drawn from the very value that is about to be stored. It decodes ClientFlag a second time, which is harmless, because the byte being decoded was just built from those same flags. The redraw comes before the write so the screen responds first.

Bits above the low three deserve a thought. onClick drops them from both the stored and the returned value, and the comment there says so. onClickAll builds its result from the three flags alone, so it does the same: 0x85 gives 0x07, and 0x87 counts as all on and gives 0x00. Preserving them in only one of the two actions would make the stored byte depend on which control was used, so I follow the existing rule and state it in the method's comment.

On compatibility, onClick, onShow and UpdateDB keep their names, parameters and return types, so the calls in ParamActivity_1 and Day_LockOut still compile and get what they get now. I do not add anything to OnParamListener, since that would oblige any other implementer to supply the method; the screen declares its object as Parameter_Setting, so it can reach the new method directly. Offering the action to users still takes a control on that screen, which is a separate step.

A test should pin the results for all eight low-bit inputs: 0x07 yields 0x00 and each of the others yields 0x07. It should also check that one call leads to exactly one update of "0d" and one sync, and that the three images match the returned byte. For the single action, 0x05 with "card" must still give 0x07 and 0x07 with "code" must still give 0x06, which guards the shared helpers against a slip in the bit order.

@@ -2,7 +2,8 @@
  * Reads and toggles a device flag byte whose low three bits are kept in ClientFlag, index i
  * holding the bit worth 2^(2-i). onClick flips the bit chosen by Type, sets the checkbox image,
  * writes the new byte as parameter "0d" with ParamSync "1", and starts a Wi-Fi parameter sync for
- * the device. onShow rebuilds ClientFlag from a byte and sets the three checkbox images from it.
+ * the device. onClickAll switches all three bits together with one write and one sync. onShow
+ * rebuilds ClientFlag from a byte and sets the three checkbox images from it.
  * UpdateDB writes any hex parameter value for a device.
  */
 package quaretor.param;
@@ -28,16 +29,7 @@
 		boolean IsOn;
 		byte[] result_in= {0x00};
 
-		ClientFlag.clear();
-		// The byte is decoded high bit first; for example, input 0x05 gives ClientFlag [1, 0, 1].
-		for(int i=0;i<3;i++){
-			int temp = (int)Math.pow(2, 2-i);
-			if((int)(Input_byte&temp)==temp){
-				ClientFlag.add(i,new Integer(1));
-			}else{
-				ClientFlag.add(i,new Integer(0));
-			}
-		}	
+		ReadFlag(Input_byte);
 		// "card" flips index 1 (value 2), "code" flips index 2 (value 1), and any other Type flips
 		// index 0 (value 4). With input 0x05 and "card", the result is 4 + 2 + 1 = 7.
 		if(Type.equals("card")){
@@ -56,17 +48,7 @@
 			result_in[0] = (byte) UpdateFlag(Type,0);
 		}
 		
-		ContentValues data_param = new ContentValues();
-		data_param.put("Value", result_in);
-		data_param.put("Value_Str",String_Byte.bytArrayToHex(result_in));
-		data_param.put("ParamSync", "1");
-		Infos.singleton().W_db_Open(
-				"Update",
-				"DID_Str= ? and ParamID_Str = ?",
-				new String[] { DID_Str, "0d" }, MyApp.mContext, false,
-				data_param, "tbModalParam");
-		Wifi_Sync wifisync = new Wifi_Sync();
-		wifisync.Wifi_SyncParam(DID_Str, "", MyApp.mContext);
+		SaveFlag(result_in,DID_Str);
 		
 		// Only the low three bits survive, so any higher bits in Input_byte are dropped from both
 		// the stored value and the returned value.
@@ -85,6 +67,11 @@
 		}else{
 			ClientFlag.set(0, Value);
 		}
+		return GetFlagByte();
+	}
+	
+	/** Sums 2^(2-i) times each flag in ClientFlag. */
+	private int GetFlagByte(){
 		int result =0;
 		for(int i=0;i<3;i++){			
 			int temp = ((int)Math.pow(2, 2-i)*ClientFlag.get(i));
@@ -96,18 +83,7 @@
 
 	@Override
 	public void onShow(ImageView cbImg_card,ImageView cbImg_code,ImageView cbImg_netcode,byte Input_byte) {
-		String UserMark = "";
-		ClientFlag.clear();
-		for(int i=0;i<3;i++){
-			int temp = (int)Math.pow(2, 2-i);
-			if((int)(Input_byte&temp)==temp){
-				UserMark+="1";
-				ClientFlag.add(i,new Integer(1));
-			}else{
-				UserMark+="0";
-				ClientFlag.add(i,new Integer(0));
-			}
-		}
+		ReadFlag(Input_byte);
 		
 		// Index 0 (value 4) drives the net-code box, index 1 (value 2) the card box, and index 2
 		// (value 1) the code box.
@@ -132,6 +108,51 @@
 	}
 	
 	/**
+	 * Turns all three flags on, or all off when they are already all on; for example, input 0x05
+	 * returns 0x07 and input 0x07 returns 0x00. The result is written and synced once. As in
+	 * onClick, any higher bits in Input_byte are dropped.
+	 */
+	public byte onClickAll(ImageView cbImg_card,ImageView cbImg_code,ImageView cbImg_netcode,byte Input_byte,String DID_Str){
+		byte[] result_in= {0x00};
+		
+		ReadFlag(Input_byte);
+		int Value = ClientFlag.contains(0) ? 1 : 0;
+		for(int i=0;i<3;i++){
+			ClientFlag.set(i, Value);
+		}
+		result_in[0] = (byte) GetFlagByte();
+		
+		onShow(cbImg_card,cbImg_code,cbImg_netcode,result_in[0]);
+		SaveFlag(result_in,DID_Str);
+		
+		return result_in[0];
+	}
+	
+	/** The byte is decoded high bit first; for example, input 0x05 gives ClientFlag [1, 0, 1]. */
+	private void ReadFlag(byte Input_byte){
+		ClientFlag.clear();
+		for(int i=0;i<3;i++){
+			int temp = (int)Math.pow(2, 2-i);
+			ClientFlag.add(i,(Input_byte&temp)==temp ? 1 : 0);
+		}
+	}
+	
+	/** Writes the flag byte as parameter "0d" and starts a Wi-Fi parameter sync for the device. */
+	private void SaveFlag(byte[] Value,String DID_Str){
+		ContentValues data_param = new ContentValues();
+		data_param.put("Value", Value);
+		data_param.put("Value_Str",String_Byte.bytArrayToHex(Value));
+		data_param.put("ParamSync", "1");
+		Infos.singleton().W_db_Open(
+				"Update",
+				"DID_Str= ? and ParamID_Str = ?",
+				new String[] { DID_Str, "0d" }, MyApp.mContext, false,
+				data_param, "tbModalParam");
+		Wifi_Sync wifisync = new Wifi_Sync();
+		wifisync.Wifi_SyncParam(DID_Str, "", MyApp.mContext);
+	}
+	
+	/**
 	 * Value_Str must be a hex string, since the byte column is derived from it with
 	 * String_Byte.HextoByteArray.
 	 */
